When the vouchers screen fails to load, the only trace in the log is "error loading vouchers" with a stack trace. Nothing says which of the three requests (boot data, redeemed history, region voucher summary) failed, how long the load ran, or whether it had already shown results. Nothing is logged when a load is replaced by another refresh or cancelled in onStop. The outcome of a load is not logged either: how many reasons came back, how many are used up, which reason the rider picked. Field reports are hard to diagnose without this. Logging should cover each of these points and must not change the screen's behaviour.

The screen's whole job is one load in refresh: a combineLatest over three observables, boot data for the signed-in user, the redeemed voucher history, and the voucher summary for the current region. The result feeds latestVoucher and the sorted reasons list, and render draws from those fields. The only diagnostic today is the error consumer's Log.e(TAG, "error loading vouchers", error). It records the throwable, but not which of the three sources produced it. combineLatest forwards the first error from any source and disposes the others, so by the time the error consumer runs the origin is gone. A timeout from the history endpoint and a bad response from the summary endpoint look the same except for whatever the stack trace happens to contain.

refresh can run many times. It runs on every onStart and on every tap of the refresh menu item, and it disposes the previous subscription first. onStop also disposes. None of these cancellations is logged. When a user says the spinner flashed and then nothing appeared, the log cannot tell a load that was superseded from one that was cancelled by leaving the screen or one that failed. Because combineLatest can emit more than once, a failure can also arrive after some results have already been drawn, and the log cannot say that either.

The plan has four parts. Every load gets a number and a start time. Each source logs its own failure with the source name before the error reaches combineLatest. The supersede and cancel paths say what they are throwing away. The success path, render and the request button say what they did. I keep the existing error line and its "error loading vouchers" prefix so anything that searches for it still matches. I only append the load number, the elapsed time and how many results had been delivered before the failure.

For the per-source failures, I attach doOnError to each of the three inner observables, after its subscribeOn. doOnError only observes the error and passes it on unchanged, so combineLatest still receives the same throwable and the error consumer still runs. The alert text from Utils.cleanErrorMessage stays the same. I build these consumers with a small helper, logSourceError, which takes the source name, the load number and the start time and returns a Consumer<Throwable>. That matches the anonymous-class style the file already uses and keeps the three call sites to one line each. I could instead unwrap the throwable in the error consumer, but the exception types from the service calls probably do not carry the endpoint reliably, so that path would be guesswork.

Threading needs some care. The source error consumers run on the io scheduler, not the main thread. So the helper must not read the activity's loadStartedAt field. A later refresh on the main thread could overwrite that field mid-flight, and it is not volatile. refresh therefore copies the load number and start time into final locals, load and startedAt. Both the source helpers and the two subscribe consumers capture those locals. The mutable fields loadNumber, loadStartedAt and loadResults are touched only on the main thread: in refresh, in onStop, and in the consumers after observeOn(AndroidSchedulers.mainThread()). Elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. That needs an android.os.SystemClock import.

The supersede and cancel logs check subscription.isDisposed() first, so nothing is logged when there was nothing to drop. One subtlety: after a successful emission the subscription is not necessarily disposed. It stays alive until all three sources complete, and the boot data model is probably a long-lived stream that may never complete. So I word these lines as "replacing" and "disposing" load #N, and include the loading flag and the result count. A reader can then tell "cancelled mid-flight" (loading=true, 0 results) from "tore down an idle but finished stream" (loading=false, 1 or more results). In onStop the log has to come before loading is cleared, or it would always print false. The existing comment about clearing loading together with the dispose stays true.

On success I increment loadResults and log one debug line per emission. It gives the load number, which emission this is, the elapsed milliseconds, the size of the history list and the number of reasons, and it runs just before render. I log the region id when the load starts, because the summary request depends on it and a wrong region is a likely cause of "no reasons" reports. I do not log the user id or any voucher codes. The region id is logged by calling prefsStore.getRegionId().get() in a string concatenation, the same way the summary request reads it. Concatenation works whatever the id's type, and if the Optional were absent, that line would throw exactly where the existing request call would throw a moment later. No new failure mode appears.

render gets one debug line after the radio buttons are built. It reports the total reasons, how many are used up, and whether the last-redeemed section is shown. I count used-up reasons by walking the group's children and checking isEnabled(). A button is disabled exactly when its reason has a max and usedInPeriod has reached it, so the count matches the label "(no codes available)" without restating that condition in a second place. A separate counter inside the build loop would touch three spots in render for the same number. I leave the existing bare getChildCount() statement where it is and put the log right after it. render returns early while loading or while reasons is null, and those branches get no log. They carry no information beyond what the refresh start line already gives.

The request button handler gets a line naming the chosen reason and its index. Its code already assumes a checked button and a valid tag, and that assumption stays. The log reads reasons.get(i) just as the intent extra does, so it adds no new way to fail.

Here is an example where the history request throws. Today the log shows one error line, "error loading vouchers", plus the throwable. After the change, the io thread first logs a warning such as "voucher load #1: redeemed history failed after 120ms: " followed by the exception's toString. Then the main thread logs "error loading vouchers (load #1 after 125ms, 0 results before the failure)" with the stack trace. The alert, the render call and the loading flag behave exactly as before.

Now a second example: a rider opens the screen, then quickly taps refresh while the first load is still running. Today nothing is logged. After the change, the log shows "voucher load #1 starting for region R", then "refresh replacing voucher load #1 (loading=true, 0 results so far)", then "voucher load #2 starting for region R". When load 2 emits, it logs its result line and a render line such as "render: 3 reasons, 1 used up, last redeemed shown". If the summary for region R had returned three reasons with one at its maximum, the used-up count of 1 matches the single disabled radio button.

Edge cases. A stale emission from a disposed load should not reach the consumers at all, because dispose stops delivery. Even if one did, its captured load number would differ from loadNumber and the log would make that visible. Load numbers are per activity instance and start at 1, which is enough to correlate lines within one screen session. The comment above combineLatest about errors ending the subscription stays accurate. I extend it to say that each source logs its own failure first.

A unit test for this is awkward because android.util.Log is static. A Robolectric test could still check these points. First, a failing history observable produces a ShadowLog warning that names "redeemed history" and carries the same load number as the following "error loading vouchers" entry. Second, a second refresh before the first emits logs "replacing voucher load #1". Third, the render line's used-up count equals the number of disabled buttons. The test should also confirm that the alert text and button states are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -83,6 +84,20 @@
   private ImmutableList<VoucherReasonSummary> reasons;
   private boolean loading;
 
+  /**
+   * Counts refresh calls, so the log lines of one load can be told apart from those of the load it
+   * replaced. Read and written on the main thread only.
+   */
+  private int loadNumber;
+  /**
+   * SystemClock.elapsedRealtime() when the current load started, used to log how long it ran.
+   */
+  private long loadStartedAt;
+  /**
+   * How many combined results the current load has delivered so far.
+   */
+  private int loadResults;
+
   private ActivityVouchersBinding viewBinding;
 
   @Override
@@ -151,6 +166,8 @@
         RadioButton selected = viewBinding.reasonsRadioGroup
                 .findViewById(viewBinding.reasonsRadioGroup.getCheckedRadioButtonId());
         int i = (Integer) selected.getTag();
+        Log.d(TAG, "requesting a code for reason '" + reasons.get(i).getName() + "' (index " + i
+                + " of " + reasons.size() + ")");
         intent.putExtra("EXTRA_PARENT_CLASS_NAME",
                         VouchersActivity.this.getClass().getCanonicalName());
         intent.putExtra(VoucherRequestActivity.EXTRA_VOUCHER_REASON,
@@ -185,6 +202,12 @@
   protected void onStop() {
     super.onStop();
 
+    if (!subscription.isDisposed()) {
+      Log.d(TAG, "onStop disposing voucher load #" + loadNumber + " after "
+              + elapsedSince(loadStartedAt) + "ms (loading=" + loading + ", " + loadResults
+              + " results so far)");
+    }
+
     // Cleared along with the dispose so a later render does not stay stuck on the spinner.
     loading = false;
 
@@ -204,25 +227,45 @@
   }
 
   private void refresh() {
+    if (!subscription.isDisposed()) {
+      Log.d(TAG, "refresh replacing voucher load #" + loadNumber + " (loading=" + loading + ", "
+              + loadResults + " results so far)");
+    }
+
     // Drops any load already running, so repeated refresh taps keep only the newest result.
     subscription.dispose();
 
+    // Numbered so the log lines of this load can be told apart from those of the one it replaced.
+    // The consumers below capture these finals rather than reading the fields, since a later
+    // refresh may overwrite the fields while this load's sources are still running on io threads.
+    loadNumber++;
+    loadResults = 0;
+    loadStartedAt = SystemClock.elapsedRealtime();
+    final int load = loadNumber;
+    final long startedAt = loadStartedAt;
+
     loading = true;
     render();
 
     // get assumes a signed-in user; refresh must not run without one.
     User user = userStore.getAuthenticatedUser().get();
 
+    Log.d(TAG, "voucher load #" + load + " starting for region " + prefsStore.getRegionId().get());
+
     // combineLatest emits only after each of the three sources has emitted, and again whenever any
     // source emits later, so each emission redraws with the newest values. An error from any
-    // source goes to the error consumer and ends the subscription.
+    // source goes to the error consumer and ends the subscription. Each source logs its own failure
+    // first, so the log names the request that ended the load.
     subscription = Observable.combineLatest(
             mobileBootDataModel.getMobileBootData(user.getUserId())
-                    .subscribeOn(Schedulers.io()),
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(logSourceError("boot data", load, startedAt)),
             dorlenoService.getRedeemedVoucherHistory(1)
-                    .subscribeOn(Schedulers.io()),
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(logSourceError("redeemed history", load, startedAt)),
             dorlenoService.getVoucherSummary(prefsStore.getRegionId().get())
-                    .subscribeOn(Schedulers.io()),
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(logSourceError("voucher summary", load, startedAt)),
             RxFunctions.<MobileBootData, List<UsedVoucher>, VoucherSummary>combine3())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -253,12 +296,18 @@
                     return nameA.compareTo(nameB);
                   }
                 });
+                loadResults++;
+                Log.d(TAG, "voucher load #" + load + " result " + loadResults + " after "
+                        + elapsedSince(startedAt) + "ms: " + latestVouchers.size() + " redeemed, "
+                        + reasons.size() + " reasons");
                 render();
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable error) {
-                Log.e(TAG, "error loading vouchers", error);
+                Log.e(TAG, "error loading vouchers (load #" + load + " after "
+                        + elapsedSince(startedAt) + "ms, " + loadResults
+                        + " results before the failure)", error);
 
                 // reasons keeps its previous value. After an earlier success the old list
                 // reappears under the alert; before any success only the alert shows.
@@ -332,6 +381,17 @@
 
     viewBinding.reasonsRadioGroup.getChildCount();
 
+    // A button is disabled exactly when its reason is used up, so counting disabled children
+    // matches the "(no codes available)" labels.
+    int usedUp = 0;
+    for (int i = 0; i < viewBinding.reasonsRadioGroup.getChildCount(); i++) {
+      if (!viewBinding.reasonsRadioGroup.getChildAt(i).isEnabled()) {
+        usedUp++;
+      }
+    }
+    Log.d(TAG, "render: " + reasons.size() + " reasons, " + usedUp + " used up, last redeemed "
+            + (latestVoucher != null ? "shown" : "hidden"));
+
     // With an empty reason list, the no-reasons section replaces the radio group.
     if (viewBinding.reasonsRadioGroup.getChildCount() > 0) {
       viewBinding.reasonsSection.setVisibility(View.VISIBLE);
@@ -356,6 +416,26 @@
     }
   }
 
+  /**
+   * Logs which of the three sources failed before combineLatest passes the error on, since the
+   * error consumer alone cannot tell the boot data, history and summary requests apart. Runs on the
+   * source's io thread, so it reads only the values passed in.
+   */
+  private Consumer<Throwable> logSourceError(final String source, final int load,
+                                             final long startedAt) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        Log.w(TAG, "voucher load #" + load + ": " + source + " failed after "
+                + elapsedSince(startedAt) + "ms: " + error);
+      }
+    };
+  }
+
+  private static long elapsedSince(long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
+  }
+
   private void showError(String title, String text) {
     MaterialAlertDialogBuilder adb = new MaterialAlertDialogBuilder(this);
     adb.setTitle(title);
